When the current view hides a field the user chose to search in, that choice is dropped silently, and the search may widen to every field. The screen applying the view's conditions should be told how many chosen fields were dropped, so it can react.

Today applyConditions ands five of the flags with what the view state shows and returns nothing. A caller cannot tell a call that leaves the selection alone from one that discards part of it. The case that matters most is the one its own comment describes: when the last set flag goes, hasAnyFilter turns false and the search covers all fields, the opposite of what the user picked. The server list fragment calls this method on its filter and also picks its filter icon from hasAnyFilter, so it is the natural place to act on the answer.

I want the method to return the number of flags it turned off. A boolean for "something changed" would be enough to trigger a refresh, but a number also lets the screen word a hint. Together with hasAnyFilter it still separates a narrowed selection from one that is gone entirely. Since every assignment there can only turn a flag off, the count of set flags before minus the count after is exactly the number dropped, and there is no need to compare field by field. The counting goes in a private helper beside hasAnyFilter, which reads the same seven flags, so a future field gets added to both together.

Take ip and deviceName set with a view that hides device names. Now the call leaves ip alone set and says nothing; afterwards it leaves the same flags and returns 1. With only notes set and notes hidden, it also returns 1, but hasAnyFilter is then false, which marks the widened search. With only ip set it returns 0, because ip is never touched.

The resulting flags stay as they are, and the fragment's call, which is a bare statement, compiles unchanged with the result ignored. Any subclass overriding the method as void would break, though there probably is none. A test should pin down the three cases above, an empty selection returning 0, and a second call with the same state returning 0.

@@ -123,17 +123,34 @@
     }
 
     /**
+     * Number of flags that are set; 0 exactly when hasAnyFilter is false.
+     */
+    private int countFilters() {
+        int count = 0;
+        for (boolean flag : new boolean[]{ip, computerName, groupName, notes, deviceName, user, domain}) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Can only turn flags off, and ip and computerName are never changed. Group name survives only
      * in the group view mode or when the group type is 3. If this clears every flag that was set,
      * hasAnyFilter becomes false and every matches method returns true, so the search widens to
      * all fields.
+     *
+     * @return how many flags this call turned off, 0 if the selection is unchanged
      */
-    public void applyConditions(ServerListViewState mViewState) {
+    public int applyConditions(ServerListViewState mViewState) {
+        final int before = countFilters();
         deviceName = deviceName && mViewState.isShowDeviceName();
         groupName = groupName && (mViewState.getViewType() == ViewModeItem.ViewMode.VP_GROUP || mViewState.getGroupType() == 3);
         user = user && mViewState.isShowLogonUser();
         notes = notes && mViewState.isShowNotes();
         domain = domain && mViewState.isShowDomain();
+        return before - countFilters();
     }
 
     public void setComputerName(boolean contain_computer_name) {
